The update dialog routes both of its clicks through a switch on `v.getId()`, using `R.id.download` and `R.id.close` as case labels. That only compiles while generated resource ids are final constants. Android lint already flags the pattern, and the build tooling is moving toward non-final ids, so this dialog would stop building when the project adopts them.

Clicks should be told apart without relying on resource ids being constants. The behaviour must stay exactly as it is today:
- Download calls the optional confirm listener, then dismisses.
- Close only dismisses.
- Any other view is ignored.

Today the dialog registers itself as the click listener for two views in `initView`: `download` and `close`. Both are looked up with `findViewById` and kept in fields. When a click arrives, `onClick` switches on `v.getId()`:
- `case R.id.download` calls `confirmListener.onConfirmClick()` if a listener is set, then `dismiss()`.
- `case R.id.close` only calls `dismiss()`.
- `default` does nothing.

The behaviour is fine. The weakness is the mechanism.

A Java `switch` needs its case labels to be compile-time constants. `R.id.download` and `R.id.close` are generated fields. Whether they are `static final` depends on how the resource class is generated. Lint's non-constant-resource-id check warns about exactly this construct. The Android Gradle plugin has been moving toward non-final ids to speed up builds, and library modules have always had them. Once ids are non-final, this switch is a compile error, not a warning. So the idiom is outdated and fragile, even though it works in the current build.

The dialog already holds a reference to each view it wires, in the `download` and `close` fields. Comparing the incoming view against those references is the natural replacement. It needs no resource id at all in the dispatch. It also cannot be fooled if some other view in the layout happens to share an id.

I also pull the body of each branch into its own small private method, `onDownloadClick` and `onCloseClick`. That way `onClick` reads as pure dispatch, and each action can be read on its own. The existing comment about tolerating a missing listener moves with the download logic, unchanged.

I considered the alternative the code itself hints at: dropping `implements View.OnClickListener` and giving each view its own listener in `initView`. That would remove dispatch altogether. But the class being an `OnClickListener` is part of its public shape. The caller only constructs it, calls `setData` and `setConfirmListener`, but I would rather not change the type hierarchy of a public class for a change about an idiom. It also means either lambdas or two anonymous classes. I am not certain of the project's Java language level here, and the calling code still uses an anonymous `ConfirmListener`, which suggests the older style is the norm. Keeping the single `onClick` and changing only how it decides is the smaller, safer move.

A plain `if (v.getId() == R.id.download)` chain would also compile with non-final ids. However, it keeps the dispatch tied to ids when the exact objects are already at hand, and it is no clearer. Reference comparison states the intent directly: this click came from the download view I wired.

The cases to check:
- A tap on download with a listener set: under the present lines, `getId()` matches `R.id.download`, `onConfirmClick()` runs, then `dismiss()`. Under the new lines, `v == download` is true, `onDownloadClick` runs the same two calls in the same order.
- A tap on download with no listener: both versions skip the listener call and still dismiss.
- A tap on close: the old code matches `R.id.close` and dismisses. The new code matches `v == close` and dismisses.
- A click from any other view: this can only happen if someone later registers the dialog as listener elsewhere, for example on `content`. The old code falls into `default: break`. The new code matches neither branch and does nothing.

The results are identical in all four.

`setData` can hide the close icon with `View.GONE`. That changes nothing here: a gone view receives no clicks, and the field still refers to the same instance, so the comparison stays valid when it is shown again.

If the layout lacked either view, `findViewById` would return null. `initView` would already fail on `setOnClickListener` before any click could happen. Comparing against a null field in `onClick` would simply be false, so the new dispatch adds no new failure mode.

Beyond `onClick` itself, two comments need attention:
- The class header says the constructor wires the views and describes what download and close do. I extend it to say that clicks are matched to the tapped view rather than to its resource id, so the reader knows why there is no switch.
- In `initView`, I add a one-line comment noting that `onClick` tells the two views apart by reference. If someone later re-inflates or swaps a view without updating the field, the dispatch silently stops matching, and the comment makes that coupling visible.

I also document `onClick` briefly. It should say why ids are not used as switch labels and that other views are ignored.

`R` is still needed for `R.style.dialog`, `R.layout.dialog_update` and the `findViewById` lookups, so no import changes. `ConfirmListener`, `setConfirmListener`, `setData` and the constructor keep their signatures. The caller keeps constructing the dialog, passing `msg` and `isForce`, and installing its listener exactly as before.

A test should pin down three things:
- Performing a click on the download view invokes the confirm listener exactly once and leaves the dialog dismissed.
- Performing a click on the close view dismisses without touching the listener.
- With no listener set, a download click still dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt in a centered, 270dp-wide dialog. The constructor lays out the dialog and
  * wires the download and close views. setData fills in the plain-text message and decides whether
- * the close icon shows. Download calls the optional confirm listener and then dismisses; close
- * only dismisses.
+ * the close icon shows. Clicks are matched to the view that was tapped rather than to its resource
+ * id. Download calls the optional confirm listener and then dismisses; close only dismisses.
  */
 package com.selvinex.performance.dialog;
 
@@ -65,28 +65,35 @@
         content = findViewById(R.id.content);
         download = findViewById(R.id.download);
         close = findViewById(R.id.close);
+        // onClick tells these two apart by reference, so they must be the instances held above.
         download.setOnClickListener(this);
         close.setOnClickListener(this);
 
     }
 
+    /**
+     * Both views share this listener, so the tapped view is matched by reference against the fields
+     * set in initView. Resource ids are not used as switch labels because they are not guaranteed to
+     * be compile-time constants. Any other view is ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.download:
-                // A missing listener is tolerated here, and the dialog still dismisses.
-                if (confirmListener != null)
-                    confirmListener.onConfirmClick();
-                dismiss();
-                break;
+        if (v == download) {
+            onDownloadClick();
+        } else if (v == close) {
+            onCloseClick();
+        }
+    }
 
-            case R.id.close:
-                dismiss();
-                break;
+    private void onDownloadClick() {
+        // A missing listener is tolerated here, and the dialog still dismisses.
+        if (confirmListener != null)
+            confirmListener.onConfirmClick();
+        dismiss();
+    }
 
-            default:
-                break;
-        }
+    private void onCloseClick() {
+        dismiss();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
